When a share policy cannot be converted to or from JSON, nothing in the log says so. The exception leaves the adapter without any record of what kind of object was being written, or which token a value started with and where in the document reading stopped. Please have the adapter leave a warning with those facts when writing fails, or when reading fails after the value's first token is known. A policy that is null in the JSON should be traceable at a fine level. Callers must keep getting the same results and the same exceptions, and JSON values must stay out of our messages.

The adapter is a thin layer. On writing it casts the incoming object to the policy type and hands it to toJson$1137; on reading it peeks at the next token, returns null for a JSON null, and otherwise lets fromJson$1137 fill a policy. None of these steps leaves a trace. If the cast or either delegated call throws, the exception passes straight through, and whatever context the adapter had at that moment is lost.

That context is worth keeping because the adapter holds it cheaply. In write it has the runtime class of the object, and in read it has the starting token and the reader, which can report its own JSON path. A caller several layers up, handling a larger document, probably has none of this at hand. Whether a given exception message carries a path depends on which code threw it, so I do not want to rely on that.

I considered wrapping failures in a new exception with a richer message. That would change the type or text callers get, and some of them may catch JsonSyntaxException or IllegalStateException specifically. Logging and then rethrowing the same instance gives the diagnostics and leaves the contract alone. I use java.util.logging because it belongs to the standard library and asks for no new dependency.

The catch clauses name Exception rather than IOException or RuntimeException. The delegated methods probably declare IOException, but I would have to check that, and catching a checked exception that the body cannot throw does not compile. Catching Exception always compiles, and because the variable is never reassigned, rethrowing it only counts as throwing what the body can throw. The existing throws IOException on both methods therefore remains sufficient. Errors such as OutOfMemoryError are not caught and propagate as before.

On the writing side I put the cast inside the guarded block, since an object of the wrong type is the one failure the adapter itself can cause. Take the string "x" passed to write. Today the cast throws a ClassCastException and the adapter records nothing. With the new lines the same ClassCastException reaches the caller, preceded by the warning "Writing java.lang.String as a share policy failed with java.lang.ClassCastException". Calling getClass on the object is safe there, because a null object has already left through the early return above.

On the reading side, consider {"policy":[]} where the enclosing reader hands the value of policy to this adapter. The peeked token is BEGIN_ARRAY, which is not NULL, so both the present and the new code go on to fromJson$1137, which probably rejects the array with an IllegalStateException. At present that is all that happens. With the change, a warning also says that a share policy starting with BEGIN_ARRAY failed at $.policy, along with the exception class. To have the token available I keep the result of the single peek in a local, so the reader is consulted exactly as it is now.

A null policy is legal and not a failure, so it gets only a FINE message, guarded by isLoggable so that the path is not built when nobody listens. The order matters here: the path has to be taken before nextNull, because consuming the token moves the reader on. For [null] the path is $[0] before the call and $[1] after it, and the second would point at the wrong element. The result remains null and the token is still consumed.

Two limits are deliberate. The peek stays outside the guarded block, so a document that breaks before the value's first token is recognised propagates unlogged, as it does today; there is no token to report at that point. The messages also carry only the class name of the exception, not its text, since a number parsing error, for instance, can quote the offending input. A path may contain property names, which I accept as the price of locating the problem. The full exception still goes to the caller, so attaching it to the log record would mostly duplicate a stack trace.

A test should attach a handler to the adapter's logger and pin down three things. Writing an object of the wrong type yields one warning naming its class, and a ClassCastException reaches the caller. Reading an array in place of a policy yields one warning with the starting token and the path, and the exception is the very one thrown underneath. Reading [null] with FINE enabled reports $[0], returns null and leaves the reader able to close the array. A successful write, or a successful read of a non-null policy, should produce no record from this adapter at all.

@@ -7,6 +7,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import proguard.optimize.gson.b_2;
 import proguard.optimize.gson.d;
@@ -14,9 +16,16 @@
 
 /**
  * Gson type adapter for ShareActionProvider.ShareActivityChooserModelPolicy; serialization and
- * deserialization are done by the class's own toJson$1137 and fromJson$1137 methods.
+ * deserialization are done by the class's own toJson$1137 and fromJson$1137 methods. Failures in
+ * these steps are logged without any JSON values and then rethrown unchanged.
  */
 public class OptimizedShareActionProvider$ShareActivityChooserModelPolicyTypeAdapter extends TypeAdapter implements f {
+
+
+    // Logger for policies that are null in the JSON or that can't be written or read.
+
+    private static final Logger LOGGER =
+        Logger.getLogger(OptimizedShareActionProvider$ShareActivityChooserModelPolicyTypeAdapter.class.getName());
 
 
     // Fields containing the Gson object and any required delegates.
@@ -47,11 +56,18 @@
             return;
         }
 
-        // Cast the object to the exact type.
-        ShareActionProvider.ShareActivityChooserModelPolicy policy = (ShareActionProvider.ShareActivityChooserModelPolicy)object;
+        try {
+            // Cast the object to the exact type.
+            ShareActionProvider.ShareActivityChooserModelPolicy policy = (ShareActionProvider.ShareActivityChooserModelPolicy)object;
 
-        // Write the object with its own serialization code.
-        policy.toJson$1137(this.gson, out, this.optimizedJsonWriter);
+            // Write the object with its own serialization code.
+            policy.toJson$1137(this.gson, out, this.optimizedJsonWriter);
+        } catch (Exception e) {
+            // The runtime class shows whether the wrong kind of object was passed in.
+            LOGGER.warning("Writing " + object.getClass().getName() +
+                           " as a share policy failed with " + e.getClass().getName());
+            throw e;
+        }
     }
 
 
@@ -62,8 +78,16 @@
     @Override
     public Object read(JsonReader in) throws IOException {
 
+        // Remember the first token, to report it if reading fails.
+        JsonToken firstToken = in.peek();
+
         // Null value?
-        if (in.peek() == JsonToken.NULL) {
+        if (firstToken == JsonToken.NULL) {
+            // The path must be taken before the null token is consumed.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Share policy is null at " + in.getPath());
+            }
+
             // Consuming the null token keeps the reader positioned correctly for whatever value
             // follows.
             in.nextNull();
@@ -74,7 +98,15 @@
         ShareActionProvider.ShareActivityChooserModelPolicy policy = new ShareActionProvider.ShareActivityChooserModelPolicy();
 
         // Read the object with its own deserialization code.
-        policy.fromJson$1137(this.gson, in, this.optimizedJsonReader);
+        try {
+            policy.fromJson$1137(this.gson, in, this.optimizedJsonReader);
+        } catch (Exception e) {
+            // The path shows where the reader stopped.
+            LOGGER.warning("Reading a share policy starting with " + firstToken +
+                           " failed at " + in.getPath() +
+                           " with " + e.getClass().getName());
+            throw e;
+        }
 
         return policy;
     }
